Letting go of a sliding list row only looks at how far the delete area has been uncovered. A short, quick flick to the left therefore drops the row shut again, and a quick flick to the right on an open row can leave it open, although the user's intent is clear in both cases.

A fast sideways flick should settle the row in the direction of the flick, whatever share of the delete area is showing. Slow releases must keep the current more-than-half rule, cancelled touches must not count as flicks, and a fully closed row must stay closed.

The release handling in onSlide has one input: the current horizontal scroll. On ACTION_UP and ACTION_CANCEL alike it scrolls to holderWidth when getScrollX() is greater than holderWidth / 2, and to 0 otherwise. Nothing there considers how fast the finger was moving. Swipe rows on Android usually react to a flick, so a person who flicks briefly sees the row twitch and fall back, and has to drag deliberately to reach the delete area.

Take the 240 px holder that the existing comments use as their example, which is 80 dp on a screen of density 3. A finger moves left quickly and lifts when scrollX is 50. Today 50 is compared with 120, so the row scrolls to 0 and the flick is lost. In the other direction, a fully open row flicked right and released at scrollX 150 goes back to 240, because 150 is above 120. In both cases the gesture says one thing and the row does the other.

What I want is for speed to decide when it is unmistakable, and for distance to decide otherwise. The simplest alternative would be to lower the halfway threshold, but that only moves the problem: opening gets easier while closing gets harder, and a slow, hesitant drag starts to open rows. Measuring time and distance by hand from ACTION_DOWN is also weak, since a long slow drag that ends in a quick flick averages out to something slow. VelocityTracker from the platform looks at the recent movement, which is exactly the part that matters here.

The tracker has to see the whole gesture, so I feed it at the top of onSlide, before the switch picks a branch. That way no early return inside a branch can starve it of samples. It is obtained on first need and cleared on ACTION_DOWN, so a gesture never inherits movement from an earlier one. Obtaining it lazily also means that a row which somehow receives a move or a release without a preceding down still has a tracker to ask, and simply gets a speed of nothing.

For the threshold I prefer a density-independent constant over the platform's minimum fling velocity. As far as I know the platform value is quite low, meant for starting a list fling, and an ordinary slow release could pass it. That would quietly replace the halfway rule. I settle on 400 dp per second, converted in the constructor with the same TypedValue call that already turns 80 dp into holderWidth. At density 3 that is 1200 px per second.

With that in place, the first example changes as intended. If the finger is moving left at roughly 2000 px per second when it lifts at scrollX 50, the speed exceeds 1200, the direction is towards opening, and the row goes to 240. The same lift at 300 px per second is no flick, so 50 against 120 still gives 0. For the open row released at 150, a rightward speed of 2000 px per second now closes it, while a slow release at 150 still opens it fully. The comment's own values of 130 and 100 keep their outcome for slow releases.

Direction needs some care, because the row sits in a list that scrolls vertically. A diagonal list fling can easily have a horizontal component above the threshold. So I only ask for a flick when the gesture as a whole was more horizontal than vertical, which is the very comparison the release already returns, and I also require the horizontal speed to exceed the vertical speed at the end. Computing that comparison once and using it for both purposes leaves the returned value as it is today. ZQListView tests the result of onSlide in a condition, so I do not want that answer to shift.

A row whose scroll is 0 at release is a separate case. It may never have been uncovered during this gesture, for instance when the movement turned sideways only at the very end, and popping it open at that point would be a surprise. I therefore let a closed row stay closed regardless of speed. This costs nothing under the distance rule, since 0 is never more than half of the holder.

ACTION_CANCEL shares its branch with ACTION_UP, but it means something took the touch away, not that the user let go. Reading a flick out of it would be a guess, so cancellation keeps to the halfway rule alone. Both endings must hand the tracker back, because it comes from a shared pool. A row can also leave the window without seeing the end of a gesture, so I release it in onDetachedFromWindow as well. The release is harmless when there is no tracker to give back.

I leave shrink() alone. SynRecordAdapter calls it when it prepares a row, and ZQListView calls it on the previously focused row; both probably rely on the row being closed as soon as the call returns. For the same reason I do not bring in an animated settle here. It would be a different feature, with its own questions about rows that are reused while still moving. The comments that describe the release as purely a halfway decision do have to change, the Chinese one above onSlide included, since they would otherwise be wrong.

A test should drive onSlide with events built at explicit times, because the speed depends on the event timestamps. It should pin down a fast left flick opening the row below half, a fast right flick closing it above half, and slow releases on either side of half behaving as they do now. It should also cover a fast gesture ended by a cancel, which must follow the halfway rule, a fast release at scroll 0, which must stay at 0, and the returned value for a horizontal and a vertical gesture.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,10 +24,17 @@
  */
 public class ZQView extends LinearLayout {
 
+    // Sideways speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final LinearLayout viewContent;
     private final RelativeLayout holder;
     private final int holderWidth;
+    // FLICK_VELOCITY_DP in px per second.
+    private final float flickVelocity;
     private float lastX, downX, downY;
+    // Held only while a gesture is running, null otherwise.
+    private VelocityTracker velocityTracker;
 
     public ZQView(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
         TextView delete = findViewById(R.id.delete);
         // The delete area is always 80 dp wide, whatever width the layout file gives it.
         holderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, getResources().getDisplayMetrics());
         // 内容在左占满宽度，删除区在右，删除文字放进删除区
         removeAllViews();
         // A width of 0 is only a placeholder; onMeasure sets the real width on every pass.
@@ -71,6 +80,13 @@
         setMeasuredDimension(width, getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may leave the window before it sees the end of a gesture.
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 收回删除区
      */
@@ -79,9 +95,13 @@
     }
 
     /**
-     * 由 ZQListView 转交的触摸：横向拖动露出/收回删除区，松手时按过半与否吸附。返回是否处理了横向滑动。
+     * 由 ZQListView 转交的触摸：横向拖动露出/收回删除区，松手时快速轻扫按方向吸附，否则按过半与否吸附。返回是否处理了横向滑动。
      */
     public boolean onSlide(MotionEvent event) {
+        // Every event is sampled here, so that no early return below leaves a gap in the speed.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -99,12 +119,46 @@
                 return getScrollX() != 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to fully open if more than half is showing. Example: with a 240 px holder,
-                // scrollX 130 opens fully and 100 closes.
-                scrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0, 0);
+                boolean sideways = Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+                // A cancelled touch was not let go by the user, so it never counts as a flick.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                int flick = released && sideways ? flickDirection() : 0;
+                recycleTracker();
+                scrollTo(opensOnRelease(flick) ? holderWidth : 0, 0);
                 // Claims the release when the whole gesture was more horizontal than vertical.
-                return Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+                return sideways;
         }
         return false;
     }
+
+    /**
+     * 松手时的轻扫方向：1 为向左（露出），-1 为向右（收回），0 为不算轻扫
+     */
+    private int flickDirection() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickVelocity) return 0;
+        // A diagonal fling of the list is not meant for the row.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    /**
+     * 松手后是否完全露出删除区
+     */
+    private boolean opensOnRelease(int flick) {
+        // A row that is closed at release stays closed, however fast the finger was.
+        if (getScrollX() == 0) return false;
+        if (flick != 0) return flick > 0;
+        // Without a flick the row opens if more than half is showing. Example: with a 240 px
+        // holder, scrollX 130 opens fully and 100 closes.
+        return getScrollX() > holderWidth / 2;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
